The lifecycle tests show that a stored state is restored by the next service on the same directory, and that clearing the cache removes that directory. Nothing checks the two together: once the cache has been cleared, a new service must not bring back the earlier orders and must take a fresh snapshot at login. That case needs a test.

Today storedStateIsRestoredAndResumed stores a confirmed order, builds a second service on the same directory and asserts that the model was restored. It does this by reaching the TraderService through the private field tsc and then myTraderService, and calling isModelRestored. clearCacheRemovesTheStorageDirectory checks that clearCache throws while logged in, that the directory is gone and that a later store returns false, and repeats the clearing for the default directory. It never checks what a service started afterwards finds. If clearing the cache left something restorable behind, or a restore silently kept a copy somewhere else, no test would notice. Yet clearing the cache is meant to make the next start a clean one.

I want a new case that runs the whole path. The first service logs in, sends the order, logs out and stores. A second service on the same directory is restored and then clears the cache. A third service on that directory is not restored, has no orders, and produces a modelCleared event when it logs in. The second service has never logged in, so clearCache should not throw the IllegalStateException it raises while logged in. The test also asserts that clearCache returns true and that the directory is gone. Using the restoring service to clear the cache is more telling than clearing from the first one. The first one is closed after its store, as the existing test shows through its fatalError on reset, so it is probably not a fair place to clear from.

The reflective lookup for isModelRestored is now needed in two tests. I move it into a small helper, restored, and let the existing assertion call it. The comment explaining the tsc/myTraderService path moves with it, so the old inline comment goes away rather than becoming stale. The existing check itself is unchanged, so nothing is loosened.

Since the dir is a TempDir that the test deletes itself, the third service presumably recreates it, as the default-directory part of the cache test suggests for a missing directory. All events share one queue. The final check looks for any event starting with "modelCleared" among those collected while awaiting "channelReady prv" and "loggedIn All". The first service's own login events are consumed by its earlier awaits, so the match should come from the third service's snapshot.

For an example, take the same directory after a successful store. Under the current tests a new service there reports restored true, order book id "1001" and instrument "1001", and logs in without any event starting with "modelCleared". Under the new case a restored service clears the cache. The next service then reports restored false and an empty order list, and its login yields a modelCleared event, the opposite of the resume checked in the existing test, where no event starts with "modelCleared".

@@ -190,14 +190,38 @@
 		// A second service on the same directory and settings restores the model: the order on
 		// instrument 1001 and the instrument itself are there before it logs in.
 		CFConnectionService r = service(props(dir), prv, pub);
-		// Reaches the TraderService through the private field tsc and that object's field
-		// myTraderService.
-		assertTrue(((TraderService) field(r, "tsc", "myTraderService")).isModelRestored());
+		assertTrue(restored(r));
 		assertEquals("1001", r.getDataModel().getOrders().get(0).getOrderBookId());
 		assertNotNull(r.getDataModel().getInstrument("1001"));
 		r.getGlobalChannel().requestLogin();
 		// The sessions resume: no reset, no snapshot.
 		assertFalse(await(events, "channelReady prv", "loggedIn All").stream().anyMatch(e -> e.startsWith("modelCleared")));
+	}
+
+	@Test
+	void clearedCacheIsNotRestored() throws Exception {
+		SCSChannelConfig prv = config("prv", "trader-a", 0, exchange.getPlainPort());
+		List<SCSChannelConfig> pub = List.of(config("pub", "trader-b", 0, exchange.getPlainPort()));
+		CFConnectionService s = service(props(dir), prv, pub);
+		s.getGlobalChannel().requestLogin();
+		await(events, "channelReady All");
+		s.getPrivateChannel().createRequester(order(), RequestType.NEW, (RequestCallback) recorder(events, RequestCallback.class)).send();
+		await(events, "requestSuccessful");
+		assertTrue(s.logoutAllAndWait());
+		assertTrue(s.storeStateToDisk(null));
+		await(events, "saveToDiskSucess");
+		// A service that restored the stored model has not logged in, so it may clear the cache,
+		// which takes the stored files with the directory.
+		CFConnectionService r = service(props(dir), prv, pub);
+		assertTrue(restored(r));
+		assertTrue(r.clearCache());
+		assertFalse(dir.toFile().exists());
+		// A third service on the same directory starts empty and takes a fresh snapshot at login.
+		CFConnectionService t = service(props(dir), prv, pub);
+		assertFalse(restored(t));
+		assertTrue(t.getDataModel().getOrders().isEmpty());
+		t.getGlobalChannel().requestLogin();
+		assertTrue(await(events, "channelReady prv", "loggedIn All").stream().anyMatch(e -> e.startsWith("modelCleared")));
 	}
 
 	@Test
@@ -344,6 +368,11 @@
 		return new PrivateOrderWrap(o);
 	}
 
+	/** Whether the service restored a stored model, asked of the TraderService reached through the private field tsc and that object's field myTraderService. */
+	private static boolean restored(CFConnectionService s) throws Exception {
+		return ((TraderService) field(s, "tsc", "myTraderService")).isModelRestored();
+	}
+
 	/** The named fields in turn, each looked up in the classes of the object before. */
 	private static Object field(Object o, String... names) throws Exception {
 		// Each name is searched up the superclass chain of the current object's class, and that
